A Piebank deposit attempt never tells its Observable that it is over. On success a result is emitted without completion. On a RetrofitError only boolResultListener hears of it, and if no listener is set the subscriber waits forever. Whoever creates the submitter should be able to ask for an Observable that always ends: result then completion, failure as an error to the subscriber in place of the listener, and empty completion when the message is handed over for signing. This must be opt-in. Existing construction with three arguments has to behave exactly as it does now.

At present the success path calls e.onNext(result) and stops there, so a subscriber gets the value but no completion. The failure path prints the stack trace and then, unless the message is handed to the sign handle, calls manager.boolResultListener.onError(err) if a listener exists. The emitter is never touched on that path. The header comment says as much: the Observable then neither emits nor errors. Anything that chains on this Observable, or wants to clear a progress state when it ends, has nothing to react to.

The cause is that the class has a single reporting channel for failures, and it sits outside the stream. I can't simply move errors onto the emitter for everyone. The manager builds this class with three arguments inside Observable.create, and its subscription probably relies on the listener for errors. A subscriber without an error consumer would suddenly have an unhandled one, and one that forwards to the same listener would be doing something new. So the behaviour has to be chosen by whoever constructs the submitter, and the three-argument constructor stays and picks the present behaviour.

I make the choice a final boolean, endStream, set through a four-argument constructor. A setter would let the mode change between construction and subscription, and the other inputs here are final fields already. The three-argument constructor delegates with false, so the call in the manager compiles and gets what it gets today.

With endStream on, the two places that report to the listener must both go to the emitter instead. They are identical blocks today, one for the case where signing isn't possible and one for errors that don't ask for a signature. Adding a mode check to each would double the duplication, so I pull them into a private reportError that picks the channel. I send the error to one channel only: telling both would show the same failure twice wherever the subscriber passes errors on to the listener.

The signing branch is the less obvious one. The attempt ends there without a result, and a signature leads SignMsgListenerImpl to call submitPiebankSign on the manager, which starts from a new submitter and not from this emitter. Holding this Observable open would therefore mean waiting for something that never arrives. Emitting err would be wrong too, since the deposit may still succeed. Completing without a value, after sign has been called, states it correctly. If the signature isn't obtained, SignMsgListenerImpl still reports to boolResultListener, so that part stays outside the stream, and the comments should say so.

Disposal needs care. If the subscriber disposes while the request is running, the call may well fail as a consequence, and onError on a disposed emitter goes to RxJava's global error handler, which can bring an Android app down. So reportError checks isDisposed first. The stack trace is printed before that in any case. onComplete on a disposed emitter is harmless and needs no check.

Take a RetrofitError that doesn't ask for a signature, with boolResultListener null. Under the present lines the trace is printed and the subscriber receives nothing at all. With endStream true the subscriber receives onError(err); with the three-argument constructor it still receives nothing. Take a successful submission: today the subscriber sees onNext(result) only, and with endStream true it sees onNext(result) followed by onComplete().

Tests should pin down both modes. With three arguments, success gives one value and no completion, and a failure reaches the listener once while the stream stays silent. With endStream true, the same failure reaches the subscriber and leaves the listener alone, a message passed to the sign handle gives an empty completion, and a failure after disposal reaches neither. The header comment describes only the old behaviour, so it has to be reworded to cover both.

@@ -2,8 +2,10 @@
  * Submits a device-signed Piebank deposit on the subscribing thread and emits the BooleanResult.
  * When the server error asks for a signed message and dataView can sign one, the serialized
  * message goes to the activity's sign handle with a SignMsgListenerImpl, and a signature resubmits
- * through submitPiebankSign. A RetrofitError is reported straight to boolResultListener, not
- * through the emitter, so the Observable then neither emits nor errors.
+ * through submitPiebankSign. By default a RetrofitError is reported straight to
+ * boolResultListener, not through the emitter, so the Observable then neither emits nor errors.
+ * With endStream set, the Observable always ends instead: it completes after the result, errors
+ * with the RetrofitError, or completes empty once the message went to the sign handle.
  */
 package com.melrofen.bithd;
 
@@ -27,11 +29,22 @@
      * Null on the first attempt from onEvent; holds the message signature on a resubmission.
      */
     public final String signMsg;
+    /**
+     * True if the Observable ends with this attempt and carries its RetrofitError in place of
+     * boolResultListener. What follows a signing request is still reported through the manager.
+     */
+    public final boolean endStream;
 
     public PiebankSubmitter(BithdEOSDataManager manager, EosTransaction account, String signMsg) {
+        this(manager, account, signMsg, false);
+    }
+
+    public PiebankSubmitter(BithdEOSDataManager manager, EosTransaction account, String signMsg,
+                            boolean endStream) {
         this.manager = manager;
         this.account = account;
         this.signMsg = signMsg;
+        this.endStream = endStream;
     }
 
     @Override
@@ -43,6 +56,9 @@
                     manager.eosAccount, pt.compression, pt.packed_context_free_data, pt.packed_trx,
                     pt.signatures, signMsg);
             e.onNext(result);
+            if (endStream) {
+                e.onComplete();
+            }
         } catch (RetrofitError err) {
             err.printStackTrace();
             if (PiebankErrorUtils.needsSignMessage(err)) {
@@ -52,16 +68,27 @@
                         manager.dataView instanceof BithdSignMsgHandleActivity) {
                     ((BithdSignMsgHandleActivity) manager.dataView).getSignMsgHandle()
                             .sign(serialized, new SignMsgListenerImpl(this, err));
+                    if (endStream) {
+                        // A resubmission does not use this emitter, so nothing more comes here.
+                        e.onComplete();
+                    }
                 } else {
-                    if (manager.boolResultListener != null) {
-                        manager.boolResultListener.onError(err);
-                    }
+                    reportError(e, err);
                 }
             } else {
-                if (manager.boolResultListener != null) {
-                    manager.boolResultListener.onError(err);
-                }
+                reportError(e, err);
             }
         }
     }
+
+    private void reportError(ObservableEmitter<BooleanResult> e, RetrofitError err) {
+        if (endStream) {
+            // On a disposed emitter the error would land in RxJava's global error handler.
+            if (!e.isDisposed()) {
+                e.onError(err);
+            }
+        } else if (manager.boolResultListener != null) {
+            manager.boolResultListener.onError(err);
+        }
+    }
 }
